RecordPropertyResponse can only take its properties as one whole list, and a second call to set them discards the first. Code that gathers properties one at a time, or from several lookups, has to break the call chain and handle the list itself. Let callers append a single property or a whole group while chaining, treating a missing group as nothing to add. Replacing the list must work as before.

The only chainable way to supply properties here is setProperties, which assigns the given list to the field and returns this. That suits a caller who already holds the complete result. It does not suit one who collects properties in a loop or from more than one source, because each call replaces what the previous one stored. Such a caller has to leave the chain, fetch the list and add to it, or build a separate list first.

Take two groups, one holding a and b, the other holding c. With the present lines, calling setProperties with the first and then with the second leaves the response holding only c. With the new methods, addProperties on the first and then on the second gives a, b, c in that order, and a following addProperty(d) puts d at the end. Each call returns the same response, so setError can still close the chain.

I considered making setProperties append, but its name and its plain assignment promise replacement, and callers probably rely on that, so it stays untouched. Both new methods go through getProperties() instead of testing the field themselves, which keeps the creation of an unset list in one place. The group parameter is a Collection of CustomProperty or any subtype, so a set or the values of a map can be passed without first being copied into a List. That is the reason for the extra import.

A null group returns early and leaves the field as it was, so an unset list stays null. This matters when merging, since another response may have no list at all and its raw value can then be handed over directly. An empty group is different: it goes through getProperties(), so the response ends up with an empty list, which fits a lookup that ran and found nothing. A null passed to addProperty is not filtered and lands in the list as an element. The elements are shared, not copied, just as setProperties shares the list it receives. It follows that appending after setProperties changes the caller's own list, and fails with UnsupportedOperationException if that list is unmodifiable. The comments say that the list is changed in place, because this is the least obvious consequence.

A test should pin down the order across mixed single and group calls, the returned instance, the null group leaving the raw field null, the empty group producing an empty list, and setProperties still replacing everything appended earlier. One thing still has to be checked: the class is Serializable, and new public methods alter the version id that Java computes when none is declared. If serialized instances are kept or exchanged between builds, that id needs attention before release. No field changes, so the data carried by an instance keeps its shape.

@@ -10,6 +10,7 @@
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RecordPropertyResponse implements java.io.Serializable {
@@ -80,6 +81,32 @@
     this.properties = properties;
     return this;
     }//end of setProperties()
+  
+  /**
+   * Appends one property after those already present. The list is created when unset; a list given
+   * to setProperties is changed in place.
+   */
+  public RecordPropertyResponse addProperty(CustomProperty property){
+    getProperties().add(property);
+    
+    return this;
+    }//end of addProperty()
+  
+  /**
+   * Appends all given properties in their iteration order, sharing the elements rather than copying
+   * them. As with addProperty, a list given to setProperties is changed in place.
+   * A null argument adds nothing and leaves an unset list unset, so the result of
+   * getProperties(false) on another response can be passed directly.
+   */
+  public RecordPropertyResponse addProperties(Collection<? extends CustomProperty> newProperties){
+    if (newProperties == null){
+      return this;
+      }
+    
+    getProperties().addAll(newProperties);
+    
+    return this;
+    }//end of addProperties()
   
 
   /**
